The active template is kept apart from the active direction. When the direction changes, either through setActiveDirection or through a direction the server reports back, the old template id stays active even if the new direction does not offer it, so the next request names a template for the wrong direction. For an auto-detected source, getTemplates also returns the list of whichever direction the hash map yields first, which may not even have the requested target. Direction changes should leave a template the new direction offers, and auto-source lookups should give the same sensible list every time.

Each direction keeps its own template list in tpls. The keys are the packed direction id in decimal, and the list holds Template objects whose id is the code sent to the server. TranslateRuConnector puts _getActiveTpl() straight into the tmplCode element of its request, and OfflineConnector passes getActiveTpl() on to another connector through setActiveTpl. So activeTemplateName is an id from one direction's template list. Yet nothing in the base class ties it to a direction. setActiveDirection replaces activeDirId and fires setRTLGravity and, when asked, onChangeDirection. checkDirectionChanged does the same when the server reports a different direction. Neither looks at the template.

Here is the resulting gap. Say the user picks template "it" while translating 3→2 (key "131075"), and that direction offers "general" and "it". Then the direction changes to 1→3 (key "196609"), whose list offers only "general" and "business". After the change activeTemplateName is still "it". The next request sends a template code that this direction does not list, and the listener reads that stale value in onChangeDirection. A direction change is where this mismatch arises, so the check belongs there.

The second weakness is in getTemplates when sCode is the Auto id. Its loop accepts any key in that case and returns the first entry the HashMap iterator yields. The old comment says so plainly. With keys "131073" (1→2), "131075" (3→2) and "196609" (1→3), the call getTemplates(Auto, 2) may return the 1→3 list, which is for a target the caller did not ask about. Which entry wins depends on hashing and capacity, not on anything meaningful. A template chosen from that list and then checked against the same lookup would be just as arbitrary.

Both problems need the same operation: given a source and target, find the one template list that applies. So I want a single lookup, findTemplates, that getTemplates and the new direction-change check both use. If they used different rules, a reconciled template could be missing from the list the UI shows for the same direction. The lookup works in stages. An exact packed-id match always wins. When the source is Auto, keys whose target equals tCode come next, then any key at all. Within each stage the smallest packed id is taken, so the result no longer depends on map order. For getTemplates(Auto, 2) on the keys above, the candidates with target 2 are 131073 and 131075, and the lookup picks 131073, which is 1→2. When no key targets 2, the smallest key overall is used. That keeps the current promise that an Auto lookup on a non-empty map returns some list.

I considered switching tpls to a LinkedHashMap so that "first" would mean insertion order. I decided against it. The field is protected, subclasses fill it, and insertion order would still ignore the requested target. A rule based on the target is both deterministic and relevant to the call.

Once the lookup exists, getTemplates gets much simpler. It calls findTemplates, returns null when no list qualifies, and otherwise copies the entries with non-empty names into Pair(name, id) as before. The try/catch stays, so a key that does not parse, or a null list value that fails when iterated, still gives null. One small difference: with Auto, the old loop parsed only the first key before returning, while the lookup now parses every key. A malformed key anywhere therefore yields null for Auto calls. For exact lookups nothing changes, because the loop still returns on the first exact match and only parses the keys before it.

The reconciliation itself is a separate protected method. If activeTemplateName is null, the method does nothing. A connector that never had a template chosen should not suddenly get one just because the direction moved. Which template is the server-side default is a decision for callers, not for this class. Otherwise it takes the list from findTemplates. If the active id is among the named templates, it is kept. If not, it is replaced by the id of the first named template. If the lookup finds no list, or the list has no named templates, the current value is left alone. Resetting it would be a guess with nothing to base it on. Any exception from parsing is swallowed, and the template is left unchanged, in the same way the lookup getters already swallow parse failures. A direction change must never fail just because of template bookkeeping.

The check compares against the id, not the name, because activeTemplateName is what goes into tmplCode and getTemplates hands out the id as the second element of each pair. Templates with empty names are skipped when choosing the replacement. getTemplates hides them, so choosing one would leave the UI with an active template it does not list.

Where the call sits matters. In setActiveDirection I make the call immediately after activeDirId is updated and before setRTLGravity or onChangeDirection, so any listener reading getActiveTpl sees the reconciled value. The early exit when the packed id is unchanged stays as it is, so repeated calls still do nothing, including to the template. In checkDirectionChanged the existing code only computes the source, through Slid.GetSource. I need the target as well, so I keep the int from getIntDirId, build the string from it as before, and unpack both codes with getSourceCode and getTargetCode. The call goes right after _setActiveDirection and before onChangeDirection, which fits the existing comment that the listener already sees the new id. The captured sCode used in the posted Runnable stays as it is.

Now the running example under the new code. Active template "it" on 3→2, then setActiveDirection(1, 3, true). findTemplates(1, 3) finds key "196609" exactly. "it" is not among "general" and "business", so activeTemplateName becomes "general" before onChangeDirection fires. Under the current code it stays "it". Switching back to 3→2 keeps "general", because that direction offers it too. The user's earlier choice of "it" is not restored, and I accept that. Remembering a choice for each direction would be a different feature.

There are some edge cases. The lookup uses signed int comparison for the smallest id, so a target code large enough to set the sign bit sorts first. That is still deterministic, which is all the rule needs. If tpls is empty, findTemplates returns null, getTemplates returns null as before, and reconciliation leaves the template alone. Non-Auto lookups never fall back to other directions, so an unknown direction still gives null from getTemplates, exactly as before.

Comments need updating. The class header gets a sentence saying that direction changes reconcile the template. The comment above the new field documentation explains what activeTemplateName holds. The setActiveDirection and checkDirectionChanged comments now mention that the template is settled before listeners run. The getTemplates javadoc, which described the any-key Auto behaviour and the unspecified order, has to be rewritten because both statements stop being true.

Tests should pin down the following. getTemplates(Auto, t) returns the list of the smallest key targeting t, regardless of insertion order into tpls. With no key targeting t, it returns the smallest key's list. An exact key beats Auto fallbacks. A direction change replaces an unavailable template with the first named id and keeps an available one. A null active template stays null. A direction whose list is missing, or whose templates all have empty names, leaves the template untouched. The template must already be updated when onChangeDirection is called.

@@ -5,7 +5,9 @@
  * the tpls keys and as the active direction. The lookup methods parse and unpack these strings to
  * list languages and templates. Requests are wrapped by addHeaderSOAP and sent with callMethod,
  * which returns the parsed DOM or throws PromtServiceException. Changes of the active direction
- * are reported to the listener set with setListner.
+ * are reported to the listener set with setListner. When the active direction changes, an active
+ * template that the new direction does not offer is replaced by that direction's first template,
+ * before any listener is told.
  */
 package com.talsafen.promtservicelib;
 
@@ -62,6 +64,10 @@
 	 * getters that parse it throw until then.
 	 */
 	private String activeDirId;
+	/**
+	 * Id of the active template, as sent to the server; null until a caller chooses one. Direction
+	 * changes keep it among the templates of the new direction when that direction has any.
+	 */
 	private String activeTemplateName;
 	private String translationProvider = "";
 	private String translationTextUrl;
@@ -181,11 +187,13 @@
 	@Override
 	public void setActiveDirection(int sCode, int tCode, boolean changeView){
 		// Nothing happens when the packed id equals the current one, so repeated calls raise no
-		// events. RTL gravity depends only on the source language, and onChangeDirection fires
+		// events. The active template is checked against the new direction before any listener
+		// call. RTL gravity depends only on the source language, and onChangeDirection fires
 		// only when changeView is true.
 		String newDirId = Integer.toString(make_dir_id(sCode, tCode));
 		if (!newDirId.equals(activeDirId)) {
 			activeDirId = newDirId;
+			reconcileActiveTpl(sCode, tCode);
 			if (serviceListner != null)
 				serviceListner.setRTLGravity((Slid.Arabic.Id() == sCode) || (Slid.Hebrew.Id() == sCode) || (Slid.Persian.Id() == sCode));
 			if (changeView) {
@@ -221,6 +229,65 @@
     public void setActiveTpl(String dirId){
 		activeTemplateName = dirId;
     }	
+
+	/**
+	 * Picks the template list for a direction. An exact key always wins. With the Auto source the
+	 * keys whose target equals tCode come next, then any key; within each group the smallest
+	 * packed id is taken, so the choice does not depend on HashMap order. Returns null when no key
+	 * qualifies and throws NumberFormatException when a key does not parse.
+	 */
+	protected ArrayList<Template> findTemplates(int sCode, int tCode) {
+		int dir = make_dir_id(sCode, tCode);
+		boolean auto = Slid.Auto.Id() == sCode;
+		ArrayList<Template> sameTarget = null;
+		int sameTargetDir = 0;
+		ArrayList<Template> any = null;
+		int anyDir = 0;
+		for (Entry<String, ArrayList<Template>> pairs : tpls.entrySet()) {
+			int key = Integer.parseInt(pairs.getKey());
+			if (key == dir)
+				return pairs.getValue();
+			if (!auto)
+				continue;
+			if (getTargetCode(key) == tCode && (sameTarget == null || key < sameTargetDir)) {
+				sameTarget = pairs.getValue();
+				sameTargetDir = key;
+			}
+			if (any == null || key < anyDir) {
+				any = pairs.getValue();
+				anyDir = key;
+			}
+		}
+		return sameTarget != null ? sameTarget : any;
+	}
+
+	/**
+	 * Keeps the active template valid for the direction sCode to tCode. A template that was never
+	 * chosen stays null. When findTemplates gives no list, the list has no named templates or a
+	 * key does not parse, the current template is left as it is. Otherwise an id the direction
+	 * does not offer is replaced by the id of its first named template.
+	 */
+	protected void reconcileActiveTpl(int sCode, int tCode) {
+		if (activeTemplateName == null)
+			return;
+		try {
+			ArrayList<Template> list = findTemplates(sCode, tCode);
+			if (list == null)
+				return;
+			String first = null;
+			for (Template tpl : list) {
+				if (tpl.name.length() == 0)
+					continue;
+				if (activeTemplateName.equals(tpl.id))
+					return;
+				if (first == null)
+					first = tpl.id;
+			}
+			if (first != null)
+				activeTemplateName = first;
+		} catch (Exception e) {
+		}
+	}
 
 	@Override
     public ArrayList<Integer> getDirections(){
@@ -240,11 +307,14 @@
 		// Requires an active direction already set, because compareTo is called on it. The new id
 		// is stored before onChangeDirection runs, so the listener already sees it.
 		// onChangeDirection runs on the calling thread, while setRTLGravity is posted to the main
-		// looper.
-		String sNew_dir_id = Integer.toString(getIntDirId(new_dir));
+		// looper. The active template is reconciled with the new direction before
+		// onChangeDirection, so the listener sees both.
+		int iNew_dir_id = getIntDirId(new_dir);
+		String sNew_dir_id = Integer.toString(iNew_dir_id);
 		if ((sNew_dir_id).compareTo(_getActiveDirection()) != 0) {
 			int sCode = Slid.GetSource(new_dir).Id();
 			_setActiveDirection(sNew_dir_id);
+			reconcileActiveTpl(getSourceCode(iNew_dir_id), getTargetCode(iNew_dir_id));
 			if (serviceListner != null) {
 				serviceListner.onChangeDirection();
 				Handler main = new Handler(Looper.getMainLooper());
@@ -319,34 +389,23 @@
     }
 
     /**
-     * Matches each tpls key against the packed id, or accepts any key when sCode is the Auto id;
-     * HashMap order is unspecified, so with Auto whichever entry comes first is used. Templates
-     * with empty names are dropped. No matching key returns null rather than an empty list, and so
-     * does a parse failure.
+     * Returns the templates of the list findTemplates picks, so with the Auto source a direction
+     * with the requested target is preferred and the choice is the same on every call. Templates
+     * with empty names are dropped. No qualifying key returns null rather than an empty list, and
+     * so does a parse failure.
      */
     @Override
     public ArrayList<Pair<String,String>> getTemplates(int sCode, int tCode){
 		try {
+			ArrayList<Template> list = findTemplates(sCode, tCode);
+			if (list == null)
+				return null;
 			ArrayList<Pair<String,String>> ret = new ArrayList<Pair<String,String>>();
-			int dir = make_dir_id(sCode, tCode);
-			Iterator<Entry<String, ArrayList<Template>>> it = tpls.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, ArrayList<Template>> pairs = it.next();
-				if (Integer.parseInt(pairs.getKey()) == dir || Slid.Auto.Id() == sCode) {
-					ArrayList<Template> list = pairs.getValue();
-					Iterator<Template> it2 = list.iterator();
-					while (it2.hasNext()) {
-						Template val = it2.next();
-						if (val.name.length() > 0)
-							ret.add(new Pair<String,String>(val.name, val.id));
-					}
-					// only the first matching direction is returned
-					return ret;
-				}
-				else {
-					continue;
-				}
-			}
+			for (Template val : list) {
+				if (val.name.length() > 0)
+					ret.add(new Pair<String,String>(val.name, val.id));
+			}
+			return ret;
 		} catch (Exception e) {
 		}
 		return null;
